Starting over on a material selection is tedious. If the user has picked several materials, possibly across different chapters, the only way back to an empty selection is to find each picked picture again and tap it. Picks in chapters the grid is not currently showing mean switching chapters first.

Please let the user drop the whole selection in one gesture: a long press on the "chosen n/9" (or n/1) counter. Afterwards the counter should read zero, every check should disappear, and the edit button should hide. A later pick should then behave exactly like the first one on a fresh screen.

Today a selection can only shrink one tap at a time. toggleMaterial is the only place that removes from selectedPaths. It does so when a tapped key in selections is currently true: it flips the key to false and removes that material's update-time string. The key is "chapterPosition-picturePosition", and the grid only shows one chapter at a time. So a user who picked in chapters 0, 2 and 4 has to visit each chapter and tap each picked picture to get back to zero. Nothing else in the activity resets selections or selectedPaths.

The natural anchor for a reset is chooseText. It already shows the count built from chooseLabel plus selectedPaths.size() and "/9" or "/1", so a long press on it reads as "clear this count". I do not want to add a new button, because the layout has no spare view for it. The activity already centralises click handling by implementing View.OnClickListener and switching on v.getId() in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, bindListeners registers chooseText for long clicks, and onLongClick switches on R.id.colleagues_material_choose.

The reset itself goes into one method, clearSelections, next to the click handling. It empties selections and selectedPaths. It sets chapterId back to null, because that field only means something while a single-pick choice exists. It rewrites the counter with chooseLabel and "0/1" or "0/9" depending on needRequest, matching the suffixes toggleMaterial uses. Then it tells both adapters to redraw and calls updateEditButton. With selectedPaths empty, updateEditButton already hides the edit button and sets editVisible back to true. That means the next pick replays the slide-in exactly as on a fresh screen, so I do not have to duplicate any of the animation logic.

I clear selections in place rather than assigning a new HashMap. Both MaterialDetailAdapter and ChapterListAdapter2 were handed this same map object, so a fresh map would leave them drawing stale checks. The same reasoning already drives mirrorSelections.

When nothing is selected, clearSelections returns false, and onLongClick passes that on, so the long press is not consumed. This has a useful side effect. A non-empty selectedPaths can only arise through toggleMaterial, which is only reachable from a grid listener that exists only after a detailAdapter was built. So on the path that returns true, detailAdapter is always non-null and needs no extra check. Long presses on any other id also return false.

For toggleSort, clearing leaves selections empty and chapterId null. The scan for a checked key then leaves index at -1. The constructed key2 is "-1-null", which is not in the map, so the single-pick key move does nothing. mirrorSelections simply iterates an empty map. Sorting after a reset is therefore harmless. The comment on selections says false entries linger in the map after a deselection or rejected pick; that stays true, but I extend it to say a long press on the counter now empties the map entirely.

Two worked examples. In multi-pick mode the user chooses three materials: "0-1" and "0-5" in chapter 0, and "2-3" in chapter 2. The counter shows 3/9 and the edit button is visible. Under the present lines a long press on the counter does nothing, and reaching 0/9 takes three taps plus a chapter switch. With the change, one long press leaves selections and selectedPaths empty, the counter shows 0/9, and the button is hidden. In single-pick mode with "1-4" chosen, the counter shows 1/1 and chapterId is "4". After the long press the counter shows 0/1, chapterId is null, and tapping another picture is accepted instead of producing the limit toast.

A test should pin down several things. A long press with a non-empty selection leaves both collections empty and the counter at zero with the correct denominator for needRequest, and it hides the edit button. The next tap makes the button visible again with editVisible consumed. A long press with nothing selected changes nothing and is not reported as handled. Finally, a sort right after a reset does not resurrect any key.

@@ -46,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ColleaguesMaterialDetailActivity extends BaseActivity implements View.OnClickListener,Animation.AnimationListener {
+public class ColleaguesMaterialDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,Animation.AnimationListener {
 	
 	/**
 	 * Rebuilt each time the grid switches chapter; it is given the same materials list and
@@ -99,7 +99,7 @@
 	protected List<DownloadConfig> pages = new ArrayList<DownloadConfig>();
 	/**
 	 * Maps "chapter-picture" keys to checked state; false entries stay in the map after a
-	 * deselection or a rejected pick.
+	 * deselection or a rejected pick, until a long press on the counter empties the whole map.
 	 */
 	HashMap<String, Boolean> selections = new HashMap<String, Boolean>();
 	/**
@@ -209,6 +209,8 @@
 		backLayout.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		sortLayout.setOnClickListener(this);
+		// A long press on the counter drops the whole selection at once.
+		chooseText.setOnLongClickListener(this);
 	}
 	
 	
@@ -506,6 +508,41 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.colleagues_material_choose:
+			return clearSelections();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Unchecks every chosen material in all chapters, resets the counter to zero and hides the
+	 * edit button. Returns false, leaving the long press unhandled, when nothing was chosen.
+	 */
+	private boolean clearSelections() {
+		if (selectedPaths.size() == 0) {
+			return false;
+		}
+		// Cleared in place because both adapters hold this map reference.
+		selections.clear();
+		selectedPaths.clear();
+		chapterId = null;
+		if (needRequest) {
+			chooseText.setText(chooseLabel + "0/1");
+		}else {
+			chooseText.setText(chooseLabel + "0/9");
+		}
+		// A selection only exists after a grid adapter was built, so detailAdapter is set here.
+		detailAdapter.notifyDataSetChanged();
+		materialAdapter.notifyDataSetChanged();
+		// With nothing chosen this hides the button and re-arms the slide-in.
+		updateEditButton();
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.colleagues_material_detail_sort:
